The General page for a user-defined web service always shows the web service block: the separator and the alias, service type, transport, deployed and path rows. When those details do not apply or are not wanted, the page still shows five empty rows. Callers should be able to hide and show that block as a whole and ask whether it is showing. The default layout stays as it is.

The constructor lays everything out on one grid. Row 0 holds the icon and name, then come a separator, type, creator and creation date. The named `separator` field sits at row 5. Rows 6 to 10 are the alias, service type, transport, deployed and path pairs. The dependencies button is at row 11 and the glue, with `weighty` 1.0, is last. All of these are created unconditionally and are visible. The value labels other than the type value start empty, and the caller that builds the page fills them with `setText`. There is no way to drop the lower block, so the page always reserves space for it even when nothing meaningful would be put there.

A caller could already reach into the public fields and call `setVisible` on each of the eleven components. That spreads knowledge of the page's layout into every caller, and it is easy to forget one, for example leaving the separator dangling over nothing. The page knows which components make up the block, so it should own the toggle. I will add one method that flips visibility on the separator and the ten label components together, and a matching query. The query reads the state from `pathTextLabel`, since the method always moves all eleven in step.

GridBagLayout ignores invisible components when it computes rows. Once the block is hidden, rows 5 to 10 have no height and no insets. The dependencies button then sits directly under the creation date row. The glue still takes all leftover height, so the remaining rows stay pinned to the top. Because the page is probably a JPanel (the property page casts `getJPanel()` back to this class), `revalidate()` and `repaint()` are available. They make the change take effect when the page is already on screen. The dependencies button stays visible either way, because it is not part of the web service details, and the caller attaches its action listener regardless. The unnamed separator under the name row is also untouched.

Nothing changes unless the new method is called. Every component starts visible as it does today, and the existing caller that sets the name, creator, date, alias, service type, transport, deployed and path texts keeps working unchanged. Hiding does not clear the texts, so showing the block again brings back whatever was last set. The comment on `separator` should mention that this instance is hidden with the block, which also explains why it is a named field.

For example, today a page with all values empty shows twelve visible rows above the glue (rows 0 to 10, plus the button at row 11). After calling the new method with `false`, only rows 0 to 4 and the button row are laid out, and `isServiceDetailsVisible()` returns false. Calling it with `true` restores the original twelve rows, and the query returns true. A test should build the page, check that the query is true by default, hide the block and check that all eleven components report `isVisible()` false while `dependButton` stays visible, then show it again.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * This separator is created here and placed above the alias block. The separator under the
-	 * name row is a separate, unnamed instance created during layout.
+	 * name row is a separate, unnamed instance created during layout. This one is hidden and shown
+	 * together with the alias block by setServiceDetailsVisible.
 	 */
 	public ASASeparator separator = new ASASeparator();
 	public ASALabel aliasLabel;
@@ -131,5 +132,27 @@
 		// at the top.
 		add(gluePanel, 0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Shows or hides the web service block below the creation date: the separator and the alias,
+	 * service type, transport, deployed and path rows. Hidden rows take no space, so the
+	 * dependencies button moves up under the creation date. Texts already set are kept.
+	 */
+	public void setServiceDetailsVisible(boolean visible) {
+		Component[] details = { separator, aliasLabel, aliasTextLabel, serviceTypeLabel, serviceTextLabel,
+				transportLabel, transportTextLabel, deployedLabel, deployedTextLabel, pathLabel, pathTextLabel };
+		for (int i = 0; i < details.length; i++) {
+			details[i].setVisible(visible);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether the web service block is currently shown.
+	 */
+	public boolean isServiceDetailsVisible() {
+		return pathTextLabel.isVisible();
+	}
 	
 }
